The menu tests only check the "show the tutorial once" rule inside a single menu instance, which is not how players meet it. Nothing checks that a player who has already seen the tutorial goes straight to the map on the first tap of jugar. Nothing checks that the choice survives opening the menu again. The tests also never confirm that a tap starts exactly one screen. I want cases for the already-seen and relaunch paths, plus checks that no extra screen is started. These would catch a regression in how the preference is read before it reaches users.

The existing `jugarOpensTutorialOnceThenTheMap` builds one `MenuInicial` and taps jugar twice. The first tap finds no "Instrucciones" entry in the "FundeCerebro" preferences, so it opens `ActivityTutorial` and stores "1". The second tap finds the key and opens `Mapas`. The test proves the rule works while the same activity object stays alive. It does not show that the rule rests on the stored preference rather than on state held in the activity. If the menu cached a flag in a field, this test would still pass even though a relaunched menu would show the tutorial again.

The case that matters most to a returning player is also untested: the key already exists before the menu starts. I want a test that writes "Instrucciones" = "1" into the "FundeCerebro" preferences through the application context, then builds the menu and taps jugar once. Today nothing pins this down. With the new case, the first tap must name `Mapas`. If it named `ActivityTutorial`, the returning player would be sent back through the tutorial.

I also want a relaunch case. One menu is built and jugar is tapped, which must start the tutorial. Then a second, fresh `MenuInicial` is built and its jugar is tapped, which must start `Mapas`. This is the real "once" promise across launches. It covers the write path and the read path together, with a new activity instance in between. Robolectric gives each test a fresh application, so the preference starts empty in each test. The seeded test and the relaunch test cannot leak into one another or into the existing tests.

I am also tightening the existing assertions without loosening any. `getNextStartedActivity` pops the most recently queued intent, so the current checks only prove that the expected screen was started last. They do not prove that nothing else was started. After the map tap in the jugar test, and after the instrucciones tap in the puntuaciones test, I assert that the queue is empty with `assertNull`. In the jugar test I also assert that the stored value is still "1" after the second tap. A second tap that rewrote or cleared the key would otherwise go unnoticed.

The existing tests reach the buttons with a chain of casts through `android.R.id.content` and take children by position: 0 jugar, 1 puntuaciones, 2 instrucciones. Rather than repeat that chain three more times, I add a small private `botones` helper that returns the same inner layout. It carries the same warning that a reordered layout breaks the tests. I leave the existing tests' own lookups as they are so their lines stay unchanged. Seeding the preference also becomes a helper, `marcarTutorialVisto`. It uses the same name and key the tests already read, and `commit()` so the write is finished before the menu is built. This needs a `SharedPreferences` import and a static `assertNull` import.

I considered looking the buttons up by id to remove the position dependency. But the tests do not reference any layout ids anywhere, and guessing them would tie the tests to names I have not seen. The positional approach is already the file's convention, so I keep it and only centralise it for the new cases.

For concrete values: in the seeded test the preference holds "1" before `setup()`, and the single tap yields `Mapas.class.getName()`, then null for the next started activity. In the relaunch test the first menu's tap yields `ActivityTutorial.class.getName()` and stores "1". The second menu's tap yields `Mapas.class.getName()`. For both new cases, the tutorial class name on the decisive tap would mean the preference is not being honoured. One edge case is that the queue of started intents belongs to the instrumentation, not to one activity. The relaunch test therefore drains the tutorial intent before the second menu is tapped, so the map assertion cannot pick up the earlier intent by mistake.

@@ -1,10 +1,12 @@
 package cerebro.funde.ale.fundecerebro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.view.ViewGroup;
@@ -55,6 +57,31 @@
 
         layout.getChildAt(0).performClick();
         assertEquals(Mapas.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("1", menu.getSharedPreferences("FundeCerebro", Context.MODE_PRIVATE).getString("Instrucciones", ""));
+    }
+
+    @Test
+    public void jugarSkipsTutorialWhenAlreadySeen() {
+        marcarTutorialVisto(RuntimeEnvironment.getApplication());
+        MenuInicial menu = Robolectric.buildActivity(MenuInicial.class).setup().get();
+
+        // The key is stored before launch, so the very first tap goes to the map.
+        botones(menu).getChildAt(0).performClick();
+        assertEquals(Mapas.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void tutorialIsRememberedAcrossLaunches() {
+        MenuInicial primero = Robolectric.buildActivity(MenuInicial.class).setup().get();
+        botones(primero).getChildAt(0).performClick();
+        assertEquals(ActivityTutorial.class.getName(), shadowOf(primero).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh menu reads the stored "1" and no longer shows the tutorial.
+        MenuInicial segundo = Robolectric.buildActivity(MenuInicial.class).setup().get();
+        botones(segundo).getChildAt(0).performClick();
+        assertEquals(Mapas.class.getName(), shadowOf(segundo).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -66,5 +93,17 @@
         assertEquals(Puntuaciones.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         layout.getChildAt(2).performClick();
         assertEquals(ActivityTutorial.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    // Buttons are found by position: 0 is jugar, 1 is puntuaciones, 2 is instrucciones.
+    // Reordering the layout breaks these tests.
+    private static ViewGroup botones(MenuInicial menu) {
+        return (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void marcarTutorialVisto(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("FundeCerebro", Context.MODE_PRIVATE);
+        prefs.edit().putString("Instrucciones", "1").commit();
     }
 }
